Inserting a group of shapes writes the group element as though it were a single shape: it carries a shape type reference and, for text-box types, its own text box. VML gives neither to a group. Groups should be written without both; single shapes must come out exactly as today.

writeShape picks v:group when children is not null and v:shape otherwise, but that is the only use the opening part of the fragment makes of the distinction. The type attribute goes onto whichever tag was chosen, and the text box block depends on shapeType alone. In VML, type points a shape at its shapetype definition and v:textbox is the text of one shape; a group is only a container and takes neither. So the group branch produces markup that does not describe a group.

Take the id "7", type 202, bounds (100,200,1440,720) and a non-null children list. The present lines open with <v:group id="7" type="#_x0000_t202" style="..."> and then write a v:textbox directly inside the group. With the change the tag opens as <v:group id="7" style="...">, with the same style text, and no text box follows. The same call with null children still gives <v:shape id="7" type="#_x0000_t202" style="..."> and its text box.

I could ask callers to pass a neutral shapeType for groups, but the attribute would still be written, now pointing at some other type number. The method already knows whether it is writing a group, so the decision belongs here. I name that condition once and use it for the tag, the attribute and the text box, so the three cannot drift apart. It stays a null test: an empty list selects v:group today, and it has to lose the type and text box as well.

TextBoxEditor calls writeShape with type 202 and no children, so it should keep its text box. What I still have to check is that the code reading the fragment does not look for a type on v:group; it probably has no use for one. Tests should pin down a group with type 202, a group with an empty list, and a plain shape of type 202 whose output is unchanged.

@@ -32,7 +32,8 @@
     /** For a group (children not null): a v:group holding a v:shape of each of its shapes, by id. */
     public void writeShape(String shapeName, int shapeType, java.awt.Rectangle bounds, com.tf.drawing.ShapeList children) {
         // A non-null children list, even an empty one, selects the v:group tag.
-        String tag = children != null ? "v:group" : "v:shape";
+        boolean isGroup = children != null;
+        String tag = isGroup ? "v:group" : "v:shape";
 
         StringBuffer stringbuffer = new StringBuffer();
         // The fragment markers are placed inside this w:p wrapper, which closes after EndFragment.
@@ -42,16 +43,21 @@
 
         stringbuffer.append("<w:pict>");
         // Bounds go into the inline style as twips; for example bounds (100,200,1440,720) give
-        // margin-left:100twip, margin-top:200twip, width:1440twip and height:720twip. The type
-        // attribute is a fixed prefix followed by shapeType in decimal.
-        stringbuffer.append("<" + tag + " id=\"" + shapeName + "\"" + " type=\"#_x0000_t" + shapeType + "\""
-                + " style=\"position:absolute;left:0;text-align:left;"
+        // margin-left:100twip, margin-top:200twip, width:1440twip and height:720twip.
+        stringbuffer.append("<" + tag + " id=\"" + shapeName + "\"");
+        // The type attribute is a fixed prefix followed by shapeType in decimal. A group is only a
+        // container and has no shape type, so it is written without the attribute.
+        if (!isGroup) {
+            stringbuffer.append(" type=\"#_x0000_t" + shapeType + "\"");
+        }
+        stringbuffer.append(" style=\"position:absolute;left:0;text-align:left;"
                 + "margin-left:" + bounds.x + "twip;" + "margin-top:" + bounds.y + "twip;"
                 + "width:" + bounds.width + "twip;" + "height:" + bounds.height + "twip;" + "z-index:1\">");
 
         // Text-box shapes get a v:textbox holding one paragraph with a single empty w:t run, both
-        // carrying a fareast font hint.
-        if ((shapeType == 202 || com.tf.drawing.util.ShapeTypeUtils.isTextBoxShape(shapeType))) {
+        // carrying a fareast font hint. A group never gets one, whatever its shapeType.
+        if (!isGroup
+                && (shapeType == 202 || com.tf.drawing.util.ShapeTypeUtils.isTextBoxShape(shapeType))) {
             stringbuffer.append("<v:textbox>");
             stringbuffer.append("<w:txbxContent>");
 
